Code that sends a location through LocationRepo cannot tell what happened to it. uploadLocation and uploadCurrLocation end in the same silent way whether the position reached the server, was rejected for poor accuracy, was skipped because the user is not fully logged in, was kept for later after a failed request, or could not even be kept. Callers should be able to tell these cases apart, including the case where no position could be obtained, so that a screen or background job can react sensibly. Existing calls must keep working unchanged, with the same filtering, sending and queueing.

Both upload functions declare no return type, so they return Unit on every path. In uploadLocation, a fix that is too coarse hits a bare return, and so does a user who is not fully logged in. A successful post runs an empty branch, and a failed post goes through a try block whose catch holds only an ignore comment. From outside, these five endings look identical.

uploadCurrLocation has the same problem with one more ending. It returns early when the login is not complete, and it uses location?.let, so a null from forceGetOneLoc ends the call without any sign. When there is a fix, it calls uploadLocation and has nothing to pass on. A caller that wants to retry after a missing fix cannot separate that case from a completed upload.

I want each call to return one value that names its ending. An enum fits, because the endings form a small closed set and none of them needs to carry data. I nest it in LocationRepo as UploadOutcome, with the values UPLOADED, QUEUED, LOST, TOO_INACCURATE, NOT_LOGGED_IN and NO_FIX. A caller can then use an exhaustive when, and the compiler points at that code if a value is ever added.

A Boolean would be shorter, but it would merge cases that call for different reactions. A false for poor accuracy suggests waiting for a better fix, while a false for a missing login suggests not trying again until the user signs in. Returning the ApiResult from postLocation does not work either, because three of the endings never reach the network and I would have to invent an error result for them. It would also hide whether the failed location went into unUploadLoc, which is the thing a caller most needs to know after a failure.

The split between QUEUED and LOST follows the existing try block. The add to unUploadLoc is the last step that does any work there, so if it completes, the entry is in the list and the block evaluates to QUEUED. If logging, building the second LocData or adding it throws, control reaches the catch and the location is not kept, which I report as LOST. QUEUED only promises that the entry was added to the list. LocSubmitter replaces that list with a new one, probably as part of sending the entries again, so the value must not be read as a promise of delivery, and the comment on it says so.

Take a fix with an accuracy of 350 metres and force left at false. Today the test acc > 300F && !force is true, and the function returns Unit without sending. With the change the same test is true, nothing is sent, and the caller gets TOO_INACCURATE. With force set to true, as the map view model passes it, the test is false and the fix goes on to the login check as it does today. A fix of exactly 300 metres also passes in both versions, because the comparison is strict.

Now take a fix of 20 metres from a fully logged-in user when postLocation returns something other than ApiResult.Success. Today one LocData is added to unUploadLoc and the function returns Unit, exactly as it would after a success. With the change the same entry is added under the same lock, and the function returns QUEUED. If the post succeeds, the list is left alone and the result is UPLOADED.

An exception thrown by postLocation itself stays outside the try and still reaches the caller. I considered turning it into an outcome, but that would change what callers receive today and could also swallow coroutine cancellation. The KDoc therefore states that such an exception is thrown and not reported as a value. The comment above the try says that failures there are swallowed, which stops being accurate once they produce LOST, so I reword it.

The order of the checks decides which value is returned when two reasons apply. uploadLocation tests accuracy before login, so a coarse fix from a user who is not fully logged in yields TOO_INACCURATE. uploadCurrLocation tests login before it asks for a fix, so there the answer is NOT_LOGGED_IN and no fix is requested. I keep both orders, since moving a check only to tidy the outcome would alter when a location is requested.

Existing calls should be unaffected. The parameters and the default for force stay the same, and the background worker, the receiver and the other callers invoke these functions without using a result, so Kotlin simply discards the new value. In uploadCurrLocation I replace the let block with an elvis return of NO_FIX, followed by returning whatever uploadLocation reports. This keeps one source for the shared outcomes and needs no mapping between the two functions.

Tests should pin one case per value, with the login state and the service stubbed. The accuracy cases are 300 and 350 metres without force, and 350 metres with force. The failure case should check both that QUEUED is returned and that unUploadLoc has grown by one entry, because the value is only useful if it matches the list. For uploadCurrLocation, a null fix should give NO_FIX with no request sent, and a usable fix should give the same value as uploadLocation. One more test should confirm that an exception from postLocation still propagates.

@@ -3,6 +3,7 @@
  * and passes it to uploadLocation. uploadLocation filters out poor fixes, requires a full login,
  * encodes LocData as protobuf and posts it as an octet-stream body. When the call does not
  * succeed, a fresh LocData is added to unUploadLoc under a lock on this object.
+ * Both functions return an UploadOutcome that tells the caller what became of the location.
  */
 package io.telnonor.lite.map.location
 
@@ -21,6 +22,33 @@
 import retrofit2.http.POST
 
 object LocationRepo : MainRepository() {
+
+    /**
+     * What became of one call to uploadLocation or uploadCurrLocation.
+     */
+    enum class UploadOutcome {
+
+        /** The location was posted and the call succeeded. */
+        UPLOADED,
+
+        /**
+         * The post did not succeed and the location was added to unUploadLoc.
+         * This does not promise that it is delivered later.
+         */
+        QUEUED,
+
+        /** The post did not succeed and the location could not be added to unUploadLoc. */
+        LOST,
+
+        /** The accuracy radius was too large and force was false, so nothing was sent. */
+        TOO_INACCURATE,
+
+        /** The user is not fully logged in, so nothing was sent. */
+        NOT_LOGGED_IN,
+
+        /** No location could be obtained. Only uploadCurrLocation returns this. */
+        NO_FIX
+    }
 
 
     @JvmSuppressWildcards
@@ -48,38 +76,51 @@
 
 
 
+    /**
+     * Gets one fix and uploads it. The login is checked first, so no fix is requested for a
+     * user who is not fully logged in.
+     *
+     * @return NOT_LOGGED_IN, NO_FIX, or the outcome of uploadLocation for the fix
+     */
     suspend fun uploadCurrLocation(
         context: Context,
         locationManage: ILocationManage
-    ) {
+    ): UploadOutcome {
         val userCenter = UserCenter.getInstance(context)
         if (!userCenter.isFullLogin()) {
-            return
+            return UploadOutcome.NOT_LOGGED_IN
         }
         // A null fix ends the call without uploading.
-        val location = locationManage.forceGetOneLoc()
-        location?.let {
-            uploadLocation(context, location)
-        }
-
+        val location = locationManage.forceGetOneLoc() ?: return UploadOutcome.NO_FIX
+        return uploadLocation(context, location)
     }
 
+    /**
+     * Uploads one location. Accuracy is checked before the login, so a poor fix gives
+     * TOO_INACCURATE whatever the login state is.
+     *
+     * An exception thrown by the request itself is not turned into an outcome. It reaches
+     * the caller.
+     *
+     * @param force sends the location even when its accuracy is poor
+     * @return what became of the location, never NO_FIX
+     */
     suspend fun uploadLocation(
         context: Context,
         loc: Location,
         force:Boolean = false
-    ) {
+    ): UploadOutcome {
         val acc = loc.accuracy
         // Accuracy is a radius in meters. A 350 m fix is dropped unless force is true, and a
         // Location with no accuracy set reports 0 and passes.
         if (acc > 300F && !force) {
-            return
+            return UploadOutcome.TOO_INACCURATE
         }
         val userCenter = UserCenter.getInstance(context)
         // The login check is repeated here because uploadLocation is public and can be called
         // without going through uploadCurrLocation.
         if (!userCenter.isFullLogin()) {
-            return
+            return UploadOutcome.NOT_LOGGED_IN
         }
         val locData = LocData.createByLocation(context, loc)
         val bytes = ProtoBuf.encodeToByteArray(locData)
@@ -87,11 +128,12 @@
             "application/octet-stream".toMediaTypeOrNull()
         )
         val result = api.postLocation(body)
-        when (result) {
-            is ApiResult.Success -> {}
+        return when (result) {
+            is ApiResult.Success -> UploadOutcome.UPLOADED
             else -> {
-                // Only failures while logging or queueing are swallowed. An exception thrown by
-                // postLocation itself is outside this try and reaches the caller.
+                // Only failures while logging or queueing are caught, and they are reported as
+                // LOST. An exception thrown by postLocation itself is outside this try and
+                // reaches the caller.
                 try {
                     log.d("api upload location failed, e:${result}")
                     val queued = LocData.createByLocation(context, loc)
@@ -100,8 +142,9 @@
                     synchronized(this) {
                         unUploadLoc.add(queued)
                     }
+                    UploadOutcome.QUEUED
                 } catch (e: Exception) {
-                    //ignore
+                    UploadOutcome.LOST
                 }
             }
         }
